Listing a user's trial applications takes one status per request, so a screen that shows applications in two or more statuses has to issue the requests and put the results together itself. We want one way to ask for a page of applications across several statuses and get the results in the order the statuses were asked for. Single-status listing and the requests sent to the server must stay as they are.

`listApplications` posts to `/trial/applicationList.html` with two form fields, `toPage` and `status`, and the status is a single String. A caller that wants applications in two statuses has to make two calls and join the two Observables by hand. Each screen that needs this would then settle for itself whether the requests run together or in turn, and how a result is matched to the status it belongs to. That decision belongs next to the endpoint.

The tempting shortcut is to let `status` carry several codes, as a list or a comma-separated string. That would change what the server receives, and nothing here suggests it accepts anything but one code per request. So I keep the endpoint untouched and combine ordinary single-status calls on the client. The interface itself is a poor home for a method with a body: Retrofit implements its methods from their annotations, and a default or static method would also need a language level that I would have to check. A small nested class, `Applications`, holding one static method avoids both issues. It takes the service as an argument, so `GoodTryoutPresenter`, which obtains the service through `createService(TryoutService.class)`, carries on as before.

For joining I choose `concatMap` over `flatMap` or a merge. The envelope type gives me no status I can rely on, so position is the only dependable link between a response and the code that produced it. `concatMap` keeps that link, because it subscribes to the next request only after the previous one completes. The cost is that the requests do not overlap, which I accept for a handful of statuses. I also leave the envelopes separate instead of merging their lists, since each one may carry its own result information and folding them together could hide a failure in one of them.

Take page 1 with statuses "1" and "2". Today `listApplications(1, "1")` yields the response for "1" only, and a second call with "2" is the caller's job. With `Applications.listByStatuses(service, 1, "1", "2")`, subscribing sends `toPage=1` with `status=1`, then `toPage=1` with `status=2`, and the subscriber receives two envelopes in that order before completion. Passing only "1" gives the same single response as the direct call. Passing no status sends nothing and completes empty.

If one request ends in an error, the envelopes already delivered stand, the error reaches the subscriber and the remaining statuses are not requested. The page number applies to every status alike, so a status with fewer pages may be asked for a page beyond its end; how the server answers that still has to be checked. A test with a stub service should pin down the order of the results when the first response is slow, the page and status passed to each call, the empty case, and that an error in the first request prevents the second from being subscribed to.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TryoutService {
     String statusZero = "0";
@@ -57,6 +58,34 @@
             @Field("status") String status
     );
 
+    /**
+     * Combines application requests. It is a class of its own because Retrofit implements the
+     * methods of the interface itself.
+     */
+    final class Applications {
+        private Applications() {
+        }
+
+        /**
+         * Requests the same page once per status, one request after the other, and emits one
+         * response per status in the order given. An error ends the sequence, so the statuses
+         * after it are not requested.
+         */
+        public static Observable<JsonRetEntity<ArrayList<TryoutApplyEntity>>> listByStatuses(
+                final TryoutService service,
+                final int page,
+                String... statuses
+        ) {
+            return Observable.from(statuses)
+                    .concatMap(new Func1<String, Observable<JsonRetEntity<ArrayList<TryoutApplyEntity>>>>() {
+                        @Override
+                        public Observable<JsonRetEntity<ArrayList<TryoutApplyEntity>>> call(String status) {
+                            return service.listApplications(page, status);
+                        }
+                    });
+        }
+    }
+
     @DataKey(key = "trial")
     @DataPaser
     @FormUrlEncoded
